The PowerSupply model class lists the bounds of every attribute, but offers no way to check a value against them. Any code that sets an alarm level, an offset or a label must redo the comparisons itself. This is easy to get wrong in two places. The bounds are negative, so the minimum is the more negative number. And systemVoltage allows two separate ranges, held in paired arrays. I want the class to answer whether a given value is allowed, both for each attribute and by attribute name, using exactly the bounds it already declares.

Today the class is only a set of constants: for each attribute a name, usually a minimum, a maximum and a default, and a TYPE_ field whose declared type tells the value type. The only behaviour is isMandatory. It scans ATTRLIST_MANDATORY, which is empty, so it always answers false. Nothing uses the MIN_, MAX_ and MINLEN_/MAXLEN_ values to decide anything. Any caller that wants to reject an out-of-range setting before sending it has to pick the right constants and compare them by hand.

That hand work has two traps that the comments already warn about. First, the voltage bounds are negative. MIN_SYSTEMUNDERVOLTAGEALARMLEVEL is -480 and MAX is -380, so a value is valid when -480 <= value <= -380. Comparing by magnitude would accept exactly the wrong values. Second, systemVoltage has no single range. MIN_SYSTEMVOLTAGE and MAX_SYSTEMVOLTAGE are arrays of length 2, to be read index by index. Index 0 spans -600 to -380, and index 1 allows only -1. The need is for the class that owns these bounds to check them itself.

I put the whole check in one private helper, isInRange(Integer value, Integer min, Integer max). It returns false for a null value and otherwise compares intValue() of all three inclusively. Inclusive bounds fit what the constants show: the userLabel comment says the empty default has length 0, which equals MINLEN_USERLABEL. An exclusive minimum would reject the declared default.

On top of that helper I add one public method per attribute that has bounds. I place each one right after that attribute's TYPE_ field, so the check sits next to the constants it reads. isValidUserLabel checks the string length against MINLEN_USERLABEL and MAXLEN_USERLABEL. Each of the five scalar numeric attributes gets a one-line check against its own MIN_ and MAX_. isValidSystemVoltage walks the two arrays together and accepts a value that falls within any pair. It follows the same loop-and-break style as isMandatory. PowerSupplyId has no bounds, so it gets no method.

I also add isValidValue(String attributeName, Object value), for callers that work from attribute names, such as code handling a set of attribute changes. For ATTRNAME_USERLABEL it needs a String. For every other bounded attribute it needs an Integer, which matches the declared type of each TYPE_ field. It then hands off to the method for that attribute. A value of the wrong type gives false. So does a name that carries no bounds, which covers PowerSupplyId and unknown names. The attribute name is never the receiver of equals, so a null name gives false, in line with how isMandatory treats null. The comparisons are exact and case-sensitive, like isMandatory's.

I considered a table of names mapped to bound pairs, but the file is built from plain static fields and an if-chain on string constants. A map would need collections and generics, and it would still need a special case for the two-range systemVoltage and for the length-based label. Named methods per attribute are also easier for callers than passing string names. The dispatcher stays thin, because every bound lives in one place and the methods only read it. The code keeps to the file's own style: new Integer, explicit intValue, no switch on strings, since the file is written for an older language level.

Nothing already declared changes. No constant, name, default or array content moves, and isMandatory behaves exactly as before. Every existing caller only reads MOTYPENAME, so those lines keep compiling and get the same string. The comments I rely on, such as the remarks on negative bounds and on reading the systemVoltage arrays index by index, stay true, so none needs mending.

Some concrete values under the new code. isValidValue("systemVoltage", new Integer(-1)) is false for index 0, since -1 > -380. It is true for index 1, where min and max are both -1, so the result is true. isValidValue("systemVoltage", new Integer(-379)) fails index 0 because -379 > -380 and fails index 1 because -379 < -1, so the result is false. For nominalVoltage, -545 (the default) lies between -570 and -480 and is accepted. -470 is above -480 and is rejected. isValidValue("nominalVoltage", "-545") is rejected because the value is a String, not an Integer. Under the present lines none of these questions can be asked of the class at all.

Edge cases need care. Each attribute's own bounds are inclusive at both ends, so -600 and -530 are both valid systemOvervoltageAlarmLevel values. A userLabel of exactly 128 characters is valid and one of 129 is not. The empty label is valid. A null label, a null Integer or a null value passed to isValidValue is simply invalid, never an exception. If MIN_SYSTEMVOLTAGE and MAX_SYSTEMVOLTAGE ever differ in length, the loop runs over MIN_SYSTEMVOLTAGE and would fail. They both have length 2 now, and the existing comment already ties them together.

A test should assert that every DEFAULT_ value passes its own check. It should include the empty DEFAULT_USERLABEL and -440 for systemUndervoltageAlarmLevel. It should check each min and max at the bound and one step outside, for example -481 and -379 for the undervoltage level. It should cover -1 and -379 for systemVoltage, as above. Finally, it should check that isValidValue returns false for ATTRNAME_POWERSUPPLYID, for an unknown or differently-cased name, for a null name, and for a value of the wrong type.

@@ -27,6 +27,14 @@
 	 */
 	public static String TYPE_USERLABEL;
 
+	/**
+	 * Returns true if the label is not null and its length lies between MINLEN_USERLABEL and
+	 * MAXLEN_USERLABEL, both included, so the empty DEFAULT_USERLABEL is accepted.
+	 */
+	public static boolean isValidUserLabel(String label) {
+		return label != null && isInRange(new Integer(label.length()), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+	}
+
 	public static final String ATTRNAME_SYSTEMUNDERVOLTAGEALARMLEVEL = "systemUndervoltageAlarmLevel";
 	/**
 	 * The bounds are negative, so MIN is the more negative number: the range is -480 up to -380 in
@@ -37,6 +45,11 @@
 	public static final Integer DEFAULT_SYSTEMUNDERVOLTAGEALARMLEVEL = new Integer(-440);
 	public static Integer TYPE_SYSTEMUNDERVOLTAGEALARMLEVEL;
 
+	/** Returns true if value lies within the bounds above, both included. */
+	public static boolean isValidSystemUndervoltageAlarmLevel(Integer value) {
+		return isInRange(value, MIN_SYSTEMUNDERVOLTAGEALARMLEVEL, MAX_SYSTEMUNDERVOLTAGEALARMLEVEL);
+	}
+
 	public static final String ATTRNAME_POWERSUPPLYID = "PowerSupplyId";
 	public static String TYPE_POWERSUPPLYID;
 
@@ -46,11 +59,21 @@
 	public static final Integer DEFAULT_NOMINALVOLTAGE = new Integer(-545);
 	public static Integer TYPE_NOMINALVOLTAGE;
 
+	/** Returns true if value lies within the bounds above, both included. */
+	public static boolean isValidNominalVoltage(Integer value) {
+		return isInRange(value, MIN_NOMINALVOLTAGE, MAX_NOMINALVOLTAGE);
+	}
+
 	public static final String ATTRNAME_SYSTEMOVERVOLTAGEALARMCEASEOFFSET = "systemOvervoltageAlarmCeaseOffset";
 	public static final Integer MIN_SYSTEMOVERVOLTAGEALARMCEASEOFFSET = new Integer(0);
 	public static final Integer MAX_SYSTEMOVERVOLTAGEALARMCEASEOFFSET = new Integer(50);
 	public static final Integer DEFAULT_SYSTEMOVERVOLTAGEALARMCEASEOFFSET = new Integer(5);
 	public static Integer TYPE_SYSTEMOVERVOLTAGEALARMCEASEOFFSET;
+
+	/** Returns true if value lies within the bounds above, both included. */
+	public static boolean isValidSystemOvervoltageAlarmCeaseOffset(Integer value) {
+		return isInRange(value, MIN_SYSTEMOVERVOLTAGEALARMCEASEOFFSET, MAX_SYSTEMOVERVOLTAGEALARMCEASEOFFSET);
+	}
 
 	public static final String ATTRNAME_SYSTEMVOLTAGE = "systemVoltage";
 	/**
@@ -65,17 +88,78 @@
 	public static final Integer[] MAX_SYSTEMVOLTAGE = { new Integer(-380), new Integer(-1), };
 	public static Integer TYPE_SYSTEMVOLTAGE;
 
+	/**
+	 * Returns true if value lies within any of the ranges formed by pairing MIN_SYSTEMVOLTAGE and
+	 * MAX_SYSTEMVOLTAGE index by index, so both -600 to -380 and the single value -1 are accepted.
+	 */
+	public static boolean isValidSystemVoltage(Integer value) {
+		boolean ret = false;
+		for (int i = 0; i < MIN_SYSTEMVOLTAGE.length; i++) {
+			if (isInRange(value, MIN_SYSTEMVOLTAGE[i], MAX_SYSTEMVOLTAGE[i])) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public static final String ATTRNAME_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET = "systemUndervoltageAlarmCeaseOffset";
 	public static final Integer MIN_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET = new Integer(0);
 	public static final Integer MAX_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET = new Integer(50);
 	public static final Integer DEFAULT_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET = new Integer(30);
 	public static Integer TYPE_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET;
 
+	/** Returns true if value lies within the bounds above, both included. */
+	public static boolean isValidSystemUndervoltageAlarmCeaseOffset(Integer value) {
+		return isInRange(value, MIN_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET, MAX_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET);
+	}
+
 	public static final String ATTRNAME_SYSTEMOVERVOLTAGEALARMLEVEL = "systemOvervoltageAlarmLevel";
 	public static final Integer MIN_SYSTEMOVERVOLTAGEALARMLEVEL = new Integer(-600);
 	public static final Integer MAX_SYSTEMOVERVOLTAGEALARMLEVEL = new Integer(-530);
 	public static final Integer DEFAULT_SYSTEMOVERVOLTAGEALARMLEVEL = new Integer(-575);
 	public static Integer TYPE_SYSTEMOVERVOLTAGEALARMLEVEL;
+
+	/** Returns true if value lies within the bounds above, both included. */
+	public static boolean isValidSystemOvervoltageAlarmLevel(Integer value) {
+		return isInRange(value, MIN_SYSTEMOVERVOLTAGEALARMLEVEL, MAX_SYSTEMOVERVOLTAGEALARMLEVEL);
+	}
+
+	/**
+	 * Checks a value against the bounds of the named attribute. userLabel needs a String, every
+	 * other bounded attribute an Integer. A value of the wrong type, a null value, and a name
+	 * without bounds (PowerSupplyId, an unknown or a null name) all give false.
+	 */
+	public static boolean isValidValue(String attributeName, Object value) {
+		if (ATTRNAME_USERLABEL.equals(attributeName)) {
+			return value instanceof String && isValidUserLabel((String) value);
+		}
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		Integer intValue = (Integer) value;
+		if (ATTRNAME_SYSTEMUNDERVOLTAGEALARMLEVEL.equals(attributeName)) {
+			return isValidSystemUndervoltageAlarmLevel(intValue);
+		} else if (ATTRNAME_NOMINALVOLTAGE.equals(attributeName)) {
+			return isValidNominalVoltage(intValue);
+		} else if (ATTRNAME_SYSTEMOVERVOLTAGEALARMCEASEOFFSET.equals(attributeName)) {
+			return isValidSystemOvervoltageAlarmCeaseOffset(intValue);
+		} else if (ATTRNAME_SYSTEMVOLTAGE.equals(attributeName)) {
+			return isValidSystemVoltage(intValue);
+		} else if (ATTRNAME_SYSTEMUNDERVOLTAGEALARMCEASEOFFSET.equals(attributeName)) {
+			return isValidSystemUndervoltageAlarmCeaseOffset(intValue);
+		} else if (ATTRNAME_SYSTEMOVERVOLTAGEALARMLEVEL.equals(attributeName)) {
+			return isValidSystemOvervoltageAlarmLevel(intValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value is not null and lies between min and max, both bounds included.
+	 */
+	private static boolean isInRange(Integer value, Integer min, Integer max) {
+		return value != null && value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+	}
 
 	/* Mandatory create managed object attributes */
 	public static final String[] ATTRLIST_MANDATORY = {};
